The ad command lookup does not recognise "useCustomClose", the spelling that the MRAID API itself uses. Only the all-lower-case "usecustomclose" is matched, although the other multi-word command names are in camel case. An ad script that sends the documented name has its command treated as unspecified, so its request about the close button cannot reach the right command. Both spellings should resolve to the same command. Everything else should stay as it is: "usecustomclose" keeps working and remains the command's own name, other names still match only in their exact case, and unknown or null names remain unspecified.

The lookup walks the enum constants in declaration order and compares each constant's single stored name with the incoming string, using a plain equals. For USECUSTOMCLOSE the stored name is "usecustomclose". The comment above fromString even says that "useCustomClose" does not match it. That describes the behaviour accurately, but it is not behaviour I want to keep: the MRAID API calls this method useCustomClose, so a script forwarding the method name unchanged is sending something reasonable.

The nearby constants show why this is easy to trip over. getExpandProperties, getPlacementType and getResizeProperties are all stored in camel case, and this one alone is flattened. With "useCustomClose" as input, no equals succeeds, the loop finishes and fromString returns UNSPECIFIED. The factory probably produces no command for that constant, in which case the request disappears without reaching the view. The cause lies entirely in the name matching; the command itself needs no attention.

The smallest idea is to replace the stored string with "useCustomClose". I reject that, because the lower-case form is probably what the existing bridge script sends, and swapping one for the other would only move the failure. Both spellings have to be accepted at once, and "usecustomclose" has to stay the primary name so that anything reading the constant's own name gets the same text as before.

Another obvious route is equalsIgnoreCase in the loop. It would repair this case in one word, but it would also start accepting "CLOSE", "Open" and every other odd casing for all commands. That loosens the contract with ad scripts far more than the problem calls for, and once ads depended on it, it would be hard to take back. I prefer to let a constant list extra accepted spellings and to give one only to USECUSTOMCLOSE. A second constant for the camel-case name would work too, but it would leave two constants meaning one command, and every switch over the enum would need to know about both.

So the constructor takes the primary name followed by a variable number of alternates. Constants that pass only one string still compile as they stand and get an empty array, which means their matching is still a single equals. The comparison moves into a small helper on the constant, isNamed, which tries the primary name first and then the alternates. fromString keeps its loop, its order and its UNSPECIFIED fallback.

Two inputs show the difference. "useCustomClose" gives UNSPECIFIED today; with the alternate in place, isNamed on USECUSTOMCLOSE fails on the primary name, succeeds on the alternate, and the lookup returns USECUSTOMCLOSE. "usecustomclose" gives USECUSTOMCLOSE today and still does, on the first comparison. "USECUSTOMCLOSE" in capitals matches neither spelling and stays UNSPECIFIED, as it is now.

Null needs a little care, since the present code tolerates it by calling equals on the stored string and not on the argument. The helper keeps that direction for the alternates as well, so null matches nothing, throws nothing and still ends at UNSPECIFIED. Since the first match wins, an alternate on an early constant would shadow an identical primary name on a later one; the single alternate I add has no such twin. The two comments that describe the matching also have to change, because the one on fromString would otherwise state the opposite of what happens.

A test should pin that both spellings resolve to USECUSTOMCLOSE, that the constant's own name is still "usecustomclose", that a wrongly cased name such as "CLOSE" stays UNSPECIFIED, and that null does too. A loop checking that every constant's primary name resolves back to that same constant would be a cheap guard against a future alternate colliding with an existing name. How the bridge script spells this command still has to be checked, but accepting both forms makes the answer harmless.

@@ -71,7 +71,8 @@
 
     /**
      * Maps each JavaScript command name this factory recognises to a constant, with UNSPECIFIED as
-     * the fallback for unmatched input.
+     * the fallback for unmatched input. The first name of a constant is its primary one, which
+     * getCommand returns; any names after it are further spellings accepted for the same command.
      */
     enum FlurryMraidJavascriptCommand {
         ADDEVENTLISTENER("addEventListener"),
@@ -79,7 +80,8 @@
         EXPAND("expand"),
         GETEXPANDPROPERTIES("getExpandProperties"),
         GETPLACEMENTTYPE("getPlacementType"),
-        USECUSTOMCLOSE("usecustomclose"),
+        // The MRAID API spells this method in camel case, so that form is accepted as well.
+        USECUSTOMCLOSE("usecustomclose", "useCustomClose"),
         OPEN("open"),
         RESIZE("resize"),
         GET_RESIZE_PROPERTIES("getResizeProperties"),
@@ -92,9 +94,11 @@
         UNSPECIFIED("");
 
         private String mCommand;
+        private String[] mAlternateNames;
 
-        private FlurryMraidJavascriptCommand(String command) {
+        private FlurryMraidJavascriptCommand(String command, String... alternateNames) {
             mCommand = command;
+            mAlternateNames = alternateNames;
         }
 
         static FlurryMraidJavascriptCommand forCommand(String raw) {
@@ -102,17 +106,32 @@
         }
 
         /**
-         * Scans the constants in declaration order with a case-sensitive equals on the stored
-         * name, so "useCustomClose" does not match USECUSTOMCLOSE, whose stored name is all lower
-         * case; a null argument matches nothing and yields UNSPECIFIED.
+         * Scans the constants in declaration order and returns the first one that goes by the
+         * given name; a null argument matches nothing and yields UNSPECIFIED.
          */
         private static FlurryMraidJavascriptCommand fromString(String command) {
             for (FlurryMraidJavascriptCommand value : FlurryMraidJavascriptCommand.values()) {
-                if (value.mCommand.equals(command)) {
+                if (value.isNamed(command)) {
                     return value;
                 }
             }
             return UNSPECIFIED;
+        }
+
+        /**
+         * Compares the given name with the primary name and then with each alternate one. Every
+         * comparison is case-sensitive, so only the spellings listed on the constant match.
+         */
+        private boolean isNamed(String command) {
+            if (mCommand.equals(command)) {
+                return true;
+            }
+            for (String alternateName : mAlternateNames) {
+                if (alternateName.equals(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         String getCommand() {
